Expired entries in the string cache are only deleted when someone reads their key. An entry stored with a lifetime that is never asked for again stays on disk. Until the LRU limits push it out, it keeps counting toward the byte and entry limits. It can even force out live entries that happen to be older.

I want a way for callers to clear out every entry whose lifetime has run out in one go, for example at startup or on a background thread, and to learn how many were removed. Entries stored without a lifetime must be kept. The sweep must not count as a use of the surviving entries.

Today the only place expiry is acted on is `get`. It calls `store.touch(key)`, reads the whole file, and asks `ExpiryHelper.isExpired` about the text. If the header's lifetime has passed, the finally block calls `remove(key)`, which deletes the file and subtracts its size and count from the totals. Nothing else ever looks at the header. `put` with a `saveTime` writes a file like any other. `addFile` registers it, and from then on the LRU bookkeeping treats it as an ordinary entry.

That leaves a gap. Take `put("short", "x", 1)`. The file holds the 13-digit time, then "-1 x", so 17 bytes. Two seconds later the entry is dead. If nobody calls `get("short")`, those 17 bytes stay in `totalSize` and the file stays in `fileCount`. When the next `addFile` needs room, `evictOldest` picks the smallest last-use time. That can be a live entry written a moment earlier than the dead one. In a cache with a small `maxSize` or `maxCount`, dead entries therefore cost real, live data. The OkHttp layer stores responses by URL without a lifetime, so its entries never expire and do not accumulate this way.

What I want is a public method on `ACache`, `removeExpired()`. It walks every entry, deletes the ones whose header says they are expired, and returns how many it deleted. Entries without a valid header never expire according to `isExpired`, so they are kept automatically.

The first design question is where the list of entries comes from. `LruFileStore` has `fileTimes`, but that map is filled by `loadExistingFiles` on its own thread. Until that thread finishes, the map only knows about files touched or added in this process. Sweeping `fileTimes` would quietly miss most of the directory right after startup, which is exactly when a caller is most likely to sweep. So I read the directory itself through a small `listFiles()` helper on the store. It returns an empty array instead of null when `directory.listFiles()` fails. The file objects it yields are built from the same directory and the same hash-code names that `getFile` produces. `File.equals` compares paths, so `fileTimes.remove(file)` finds the record when one exists and is harmless when none does.

The second question is how to delete a file I only know by `File`, not by key. File names are `key.hashCode()`, which cannot be turned back into a key. `LruFileStore.remove(String)` currently does the work inline: measure, delete, drop the record, adjust `totalSize` and `fileCount`. I move that body into a new private `removeFile(File)` and let `remove(key)` become `removeFile(getFile(key))`. The behaviour of `remove(key)` is untouched. It still measures before deleting, still returns false and leaves the totals alone when the delete fails, and still returns true after adjusting them. The sweep then uses the same accounting, so sizes and counts cannot drift between the two paths.

The third question is reading. The chunked read loop lives inside `get` together with `touch`. For the sweep I must not call `touch`: that would stamp every surviving entry with the current time and erase the LRU order, which the task forbids. So I pull the read into a private static `readText(File)`. It opens a `BufferedReader`, reads in 1024-char chunks exactly as now, closes the reader in a finally block, and returns null on `IOException` after printing the trace. `get` keeps calling `store.touch(key)` first and then uses `readText`. The sweep uses `readText` alone.

Reshaping `get` has to keep its results. Before, an `IOException` left `valStr` null and `removeFile` false, so `get` returned null without deleting anything. Now `readText` returns null, and `get` returns null at once without deleting. An expired entry still leads to `remove(key)` and a null result. The order is the same as well: the reader is closed before the removal, because `readText` has already closed it by the time `get` inspects the text. A header-less or unexpired entry still goes through `ExpiryHelper.stripHeader`. So values with newlines, like the "lines" entry, and values with spaces after the header, like the "dated" entry, come back unchanged. The comment that talked about the finally block deleting the expired entry no longer describes anything, so I rewrite it next to the `remove(key)` call.

I considered running the sweep automatically inside `loadExistingFiles`, since that thread already walks the directory. I decided against it. That thread ends by setting `totalSize` and `fileCount` to what it found. Deleting files in the middle of that scan would need the totals computed after the deletions, which is a more delicate change. It would also change what every existing caller experiences at startup, and nobody asked for that. An explicit method keeps today's behaviour for everyone who does not call it. It also lets the caller pick the thread, which matters because the sweep reads every file in full.

Edge cases. An empty or missing directory yields an empty array, so the count is 0. A file that disappears between listing and reading makes `FileReader` throw `FileNotFoundException`, which is an `IOException`. `readText` returns null and the sweep skips it. A file deleted by a concurrent `remove` makes `removeFile` see `delete()` fail and return false, so that file is not counted and the totals are not adjusted twice. A header with a negative lifetime such as "-5" passes the `\d{13}--?\d+` pattern in `isValidHeader`. `isExpired` then treats the entry as expired at once, so the sweep removes it just as `get` would. I count only deletions that actually succeeded, so the return value matches what `totalSize` and `fileCount` lost.

The sweep also runs its removals while `loadExistingFiles` may still be scanning. That thread ends by setting the totals outright, so a subtraction made before it finishes is overwritten by its own count. This race already exists for `remove(key)` and `get` today. The sweep does not make it worse, and I leave it as it is.

Concretely, with the example above: under the present code, two seconds after `put("short", "x", 1)` and with no read, the directory still holds a 17-byte file, `fileCount` includes it, and `totalSize` includes those 17 bytes. Under the new code, calling `removeExpired()` at that point returns 1. The file named `"short".hashCode()` is gone, `totalSize` drops by 17, `fileCount` by one, and a later `get("short")` returns null because the file no longer exists. An entry stored with `put("long", ..., 60)` and read back at once is unexpired. The sweep reads it, leaves it, and returns its content untouched on the next `get`.

For the test, I would build on the existing cache test. Store an entry with a one-second lifetime and let it expire. Also store a 60-second entry, a plain entry and the multi-line entry. Call `removeExpired()` and assert it returns 1 and that only the expired entry's file is gone. Then check that the other three `get` calls return their stored strings. A second case should pin that the sweep does not refresh use times. In the small cache with a 20-byte limit, put two 8-byte entries a and then c, run `removeExpired()`, then put a third 8-byte entry. The entry evicted must still be a, the older one, not c.

I also mend the documentation so it is true afterwards. The file's top comment says expiry is parsed by `ExpiryHelper`. It now also says that expired entries are deleted on read or all at once by `removeExpired`. The Chinese class comment gets a matching line. `removeExpired` and `removeFile` each get a short comment. The first says that headerless entries are kept and that the count is of deletions. The second says it carries the record and the totals with the file.

@@ -3,7 +3,9 @@
  * of last-use times drives least-recently-used eviction when the byte or entry limit would be
  * exceeded. put writes the file and then registers it with LruFileStore, get refreshes the use
  * time before reading, and ExpiryHelper parses an optional header that gives an entry a limited
- * lifetime. Instances are shared per directory and process id through a static map.
+ * lifetime. Expired entries are deleted when read, or all at once by removeExpired, which scans the
+ * cache directory without refreshing use times. Instances are shared per directory and process id
+ * through a static map.
  */
 package com.vc.android.cache;
 
@@ -25,6 +27,7 @@
 /**
  * 基于文件的字符串缓存，使用LRU算法
  * 可限制保存大小和保存数量，读取时会检查数据头中的过期时间
+ * 也可以通过removeExpired一次性清除所有已过期的数据
  */
 public class ACache {
     /**
@@ -122,49 +125,44 @@
         File file = store.touch(key);
         if (!file.exists())
             return null;
-        boolean removeFile = false;
-        String valStr = null;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(file));
-            String readString = "";
-            char[] buffer = new char[1024];
-            int len;
-            // Reads whole chunks, so line breaks in the value come back as they were stored.
-            while ((len = br.read(buffer)) != -1) {
-                readString += new String(buffer, 0, len);
-            }
-
-            if (ExpiryHelper.isExpired(readString)) {
-                removeFile = true;
-                // The finally block still runs and deletes the expired entry through remove, which
-                // also adjusts the totals.
-                return null;
-            }
-
-            // Entries written without a header are returned whole.
-            valStr = ExpiryHelper.stripHeader(readString);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (removeFile) {
-                remove(key);
-            }
-        }
-        return valStr;
+        String readString = readText(file);
+        // A failed read returns null and leaves the entry in place.
+        if (readString == null)
+            return null;
+
+        if (ExpiryHelper.isExpired(readString)) {
+            // The reader is already closed; remove deletes the expired entry and also adjusts the
+            // totals.
+            remove(key);
+            return null;
+        }
+
+        // Entries written without a header are returned whole.
+        return ExpiryHelper.stripHeader(readString);
     }
 
 
     public boolean remove(String key) {
         return store.remove(key);
+    }
+
+    /**
+     * Deletes every entry whose header lifetime has run out, without waiting for it to be read.
+     * Entries written without a header are kept, and surviving entries keep their use times.
+     * Reads every file in the cache directory, so it is best called off the main thread.
+     *
+     * @return the number of entries actually deleted
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (File file : store.listFiles()) {
+            String readString = readText(file);
+            if (readString != null && ExpiryHelper.isExpired(readString)
+                    && store.removeFile(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -280,10 +278,25 @@
         }
 
         /**
+         * Files currently in the cache directory, read from disk so the list is complete even
+         * before loadExistingFiles has finished. Never null.
+         */
+        private File[] listFiles() {
+            File[] files = directory.listFiles();
+            return files == null ? new File[0] : files;
+        }
+
+        /**
          * 删除一个缓存数据记录，删掉记录文件
          */
         private boolean remove(String key) {
-            File file = getFile(key);
+            return removeFile(getFile(key));
+        }
+
+        /**
+         * Deletes one cache file together with its record and its share of the totals.
+         */
+        private boolean removeFile(File file) {
             // Measured before deleting, since File.length returns 0 for a missing file.
             long size = fileSize(file);
             // A missing or undeletable file returns false and leaves the totals unchanged.
@@ -340,6 +353,35 @@
     }
 
     /**
+     * Reads a cache file whole, without refreshing its use time. Returns null if reading fails.
+     */
+    private static String readText(File file) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String readString = "";
+            char[] buffer = new char[1024];
+            int len;
+            // Reads whole chunks, so line breaks in the value come back as they were stored.
+            while ((len = br.read(buffer)) != -1) {
+                readString += new String(buffer, 0, len);
+            }
+            return readString;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Parses the optional header written by put(key, value, saveTime): a 13-digit save time, '-',
      * the lifetime in seconds, then a space before the value.
      */
